The "谁看过" list always shows each visit as a full "yyyy年M月d日 HH:mm" date, even for a visit a minute ago. That makes recent visits hard to read at a glance. A row whose create_time is missing or unparseable is worse: it shows the epoch itself, such as 1970年1月1日.

Recent visits should read relatively: "刚刚" under a minute, "N分钟前" under an hour, then "今天 HH:mm" or "昨天 HH:mm". Older visits this year should drop the year. Anything from an earlier year should keep the current full format. A visit with no usable time should show nothing rather than a 1970 date.

Today each row's visit time comes from timestampToDateString. That method takes the parsed create_time and multiplies it by 1000 when it has exactly ten digits. It then formats it with a fresh SimpleDateFormat using "yyyy年M月d日 HH:mm" and Locale.CHINA in the device's default time zone. So every row, however recent, carries a year, month, day and minute. There is also no special case for a missing value. optLongOrStringToLong returns its default 0L when create_time is absent, null, of an odd type or an unparseable string. Zero is a single digit, so it is used as milliseconds, and the row shows the epoch. On a device at UTC+8 that reads "1970年1月1日 08:00". The existing comment even admits this: the default 0 "formats the epoch itself".

The wanted behaviour is a visitor-list style of time. Under a minute shows "刚刚". Under an hour shows whole minutes with "分钟前". The same calendar day shows "今天 HH:mm" and the previous calendar day "昨天 HH:mm". Earlier in the current year shows "M月d日 HH:mm". Anything older keeps today's full "yyyy年M月d日 HH:mm". A time of zero or below becomes an empty string. FansOrCareBean already receives visitTime as a plain string, so the adapter needs nothing new. It will probably just show an empty text where it used to show the 1970 date. That is preferable to a fake date, though whether it also collapses the view still has to be checked in the adapter.

I keep the formatting inside the same private method rather than adding a second, parallel formatter. The call site stays a single line, and the seconds-versus-milliseconds rule keeps living in one place. The method gains a second argument, the reference time now. It is private and has exactly one caller, the parsing loop in onSuccess, so nothing outside the class is affected. Nothing in this call chain reaches the follow handlers, and the intent extras that TikTokActivity passes are untouched.

I take the reference time once per response, just before the loop over the JSON array, with System.currentTimeMillis(). Calling it per row would work too. But one value for the whole page means two rows parsed a few milliseconds apart can never straddle a minute boundary and read inconsistently. It also keeps the method free of hidden clock reads, which makes it easy to exercise with fixed inputs.

The calendar comparisons need java.util.Calendar, which the file does not import yet. I add it next to the other java.util imports. I build one Calendar for the visit and one for now, then compare YEAR and DAY_OF_YEAR through a small isSameDay helper. For "yesterday" I clone the now calendar and step DAY_OF_YEAR back by one with Calendar.add. That handles month and year rollover, so 1 January correctly sees 31 December as yesterday. It also follows the default time zone exactly as the existing formatter does. Comparing raw millisecond differences against 24 hours would mislabel a visit at 23:50 when it is now 00:10. By the calendar it is yesterday, although it is only twenty minutes old. Under the new rules that case reads "20分钟前", because the under-an-hour rule comes first. A visit at 23:20 seen at 00:30 reads "昨天 23:20".

The three date patterns all need the same Locale.CHINA formatter. I move the construction into a small static formatDate(pattern, time) helper. The comment about a new formatter per call and the default time zone moves with it, since that is now where it is true. SimpleDateFormat is not thread-safe, and building it per call is what the file already does, so I keep that rather than caching one.

Two constants, MINUTE_MILLIS and HOUR_MILLIS, sit next to the other fields. They keep the thresholds readable and avoid repeating 60 * 1000L arithmetic in the comparisons.

Clock skew is the edge case that needs a decision. The server's create_time can be slightly ahead of the phone's clock, which gives a negative difference. A difference between minus one minute and plus one minute reads "刚刚", since the visit is effectively now. A visit more than a minute in the future is clearly a clock problem or bad data. Rather than printing a negative minute count, it falls back to the full "yyyy年M月d日 HH:mm" date, the same text the row shows today.

The zero check is strictly "timestamp <= 0". That covers the 0L default and any negative value. A positive but tiny value such as 1 is still treated as milliseconds and still formats near the epoch. I leave that alone because it is a real, if strange, server value rather than a missing one. The ten-digit seconds rule also stays exactly as it is, so any value the server sends today is interpreted the same way; only its presentation changes.

The try/catch that returned "" on a formatting exception remains around the whole computation. The failure behaviour is therefore unchanged: an unexpected exception still yields an empty string and a printed stack trace.

Some examples. Take create_time "1600000000" on a UTC+8 device. It is ten digits, so it becomes 1600000000000 milliseconds. Today that shows "2020年9月13日 20:26". Under the new rules the visit's year differs from now's year, so the full pattern applies and the text is the same "2020年9月13日 20:26". A visit 600 seconds before now currently shows its full date with the year. It will read "10分钟前", because 600000 divided by MINUTE_MILLIS is 10. A visit 90 seconds ago reads "1分钟前" and one 59 seconds ago reads "刚刚". A row with no create_time today shows "1970年1月1日 08:00" on that device and will show an empty string.

Other comments need mending too. The comment at the create_time call site says the value "becomes the visit time shown on the row". I extend it to say that the text is relative to the page's reference time and blank when unknown. The method's old comment about the default 0 formatting the epoch becomes false, so it is replaced by a doc comment listing the new tiers. The file's header comment describes loading, paging and follow toggles. I add a sentence there so a reader knows visit times are shown relative to when the page loaded.

A test should pin down each tier boundary with a fixed now: differences of 59 999 ms, 60 000 ms, 3 599 999 ms and 3 600 000 ms on the same day. It should cover 23:20 yesterday against 00:30 today, 31 December against 1 January, and a same-year date earlier than yesterday. It should also check 0, a negative value, a time two minutes in the future, and a ten-digit seconds value, so the scaling still applies before the relative logic.

One behavioural consequence is that the text is frozen at load time. A row that says "刚刚" keeps saying it until the next refresh. That is normal for this kind of list, and pull-to-refresh reloads page 1 anyway. Later pages fetched through load-more take their own reference time when their response arrives, which is consistent for the rows they add.

@@ -4,7 +4,9 @@
  * per page; page, totalPage and dataList are shared by first load, pull-to-refresh, load-more and
  * retry. Every path calls loadData after setting page, and loadData either replaces the list (page
  * 1) or appends to it. A failed later page steps page back so the same page is requested again.
- * Follow toggles change one row's flag in place and refresh only that row.
+ * Follow toggles change one row's flag in place and refresh only that row. Visit times are shown
+ * relative to when each page arrived ("刚刚", "N分钟前", "今天", "昨天") and fall back to dates for
+ * older visits; a visit without a usable time shows no time at all.
  */
 package com.obmetra.compet.ui.community.activity;
 
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +83,12 @@
     private View emptyLayout;
     private ImageView iv_emptyImage;
     private TextView tv_emptyContent;
+
+    /**
+     * Lengths used when a visit time is described relative to now.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     @Override
     protected int getActivityLayout() {
@@ -188,6 +197,9 @@
                                 }
 
                                 List<FansOrCareBean> fansOrCareBeanList = new ArrayList<>();
+                                // One reference time for the whole page, so every row of this
+                                // response is described against the same moment.
+                                long now = System.currentTimeMillis();
                                 if (jsonArray != null) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject item = jsonArray.getJSONObject(i);
@@ -215,9 +227,10 @@
                                         String levelName = item.optString("level_name", "");
                                         String showEnergy = optIntOrString(item, "show_energy", "");
                                         // create_time may be seconds or milliseconds, as a number
-                                        // or a string; it becomes the visit time shown on the row.
+                                        // or a string; it becomes the visit time shown on the row,
+                                        // described relative to now and blank when it is unknown.
                                         long createTimeInt = optLongOrStringToLong(item, "create_time", 0L);
-                                        String visitTime = timestampToDateString(createTimeInt);
+                                        String visitTime = timestampToDateString(createTimeInt, now);
 
                                         // Two constructor slots get empty strings because this
                                         // response does not supply those values.
@@ -495,22 +508,66 @@
         return defaultValue;
     }
 
-    private String timestampToDateString(long timestamp) {
+    /**
+     * Describes a visit time against now: "刚刚" under a minute, "N分钟前" under an hour,
+     * "今天 HH:mm" and "昨天 HH:mm" for the last two calendar days, "M月d日 HH:mm" earlier in the
+     * current year and "yyyy年M月d日 HH:mm" otherwise. A time of 0 or below, which is what a missing
+     * create_time becomes, gives "".
+     */
+    private String timestampToDateString(long timestamp, long now) {
+        if (timestamp <= 0) {
+            return "";
+        }
         long time = timestamp;
         // Exactly 10 digits counts as seconds and is scaled to milliseconds (1600000000 becomes
-        // 1600000000000); any other length is used as milliseconds, so the default 0 formats the
-        // epoch itself.
+        // 1600000000000); any other length is used as milliseconds.
         if (String.valueOf(timestamp).length() == 10) {
             time = timestamp * 1000L;
         }
 
         try {
-            // A new formatter is built on each call and uses the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
-            return sdf.format(new Date(time));
+            long diff = now - time;
+            // A time more than a minute ahead of the device clock is shown as a full date instead
+            // of a relative phrase; smaller skew counts as just now.
+            if (diff < -MINUTE_MILLIS) {
+                return formatDate("yyyy年M月d日 HH:mm", time);
+            }
+            if (diff < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (diff < HOUR_MILLIS) {
+                return (diff / MINUTE_MILLIS) + "分钟前";
+            }
+            Calendar visit = Calendar.getInstance();
+            visit.setTimeInMillis(time);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            if (isSameDay(visit, today)) {
+                return "今天 " + formatDate("HH:mm", time);
+            }
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(visit, yesterday)) {
+                return "昨天 " + formatDate("HH:mm", time);
+            }
+            if (visit.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return formatDate("M月d日 HH:mm", time);
+            }
+            return formatDate("yyyy年M月d日 HH:mm", time);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    private static String formatDate(String pattern, long time) {
+        // A new formatter is built on each call and uses the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        return sdf.format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
